The dialog helpers never say anything about cancelling. Every dialog therefore falls back to the library default, which is most likely that the back key and a touch outside close it.

That is wrong in three cases:
- A loading spinner can vanish while its work is still running, and the caller is not told.
- A prompt the user must answer, such as a version update notice, can be skipped.
- A choice dialog can close without either button callback running.

Callers need to be able to choose whether such dialogs can be cancelled. Where a spinner can be cancelled, the caller also needs to learn that it happened. Every existing call must keep behaving exactly as it does now.

Every helper here chains calls on a MaterialDialog.Builder and ends with show(). None of them touches cancel behaviour, as the file's opening comment says. A dialog built this way keeps whatever the library decides. For this library that is almost certainly cancelable, with a touch outside also closing the dialog. For some of these dialogs that default is the wrong thing.

The spinner from showMessage is the clearest case. It is built with progress(true, 0) and no button, and the comment tells the caller to close it through the returned instance. A base activity keeps it as its loading dialog, and other screens use it while sending a post or renaming a group. If the user presses back, the spinner disappears. The request behind it keeps running and the screen looks idle. The caller is never told, because no cancel listener is attached.

Some screens want the opposite. They want the user to be able to back out of a slow operation, and to hear about it so the work can be stopped. Today there is no way to do either. A caller cannot lock the spinner, and it cannot listen for the user dismissing it.

The confirm and choice dialogs have the same gap. The version update prompt on the main screen goes through showConfirm with an onPositive callback. If an update has to be taken, a back press simply skips it.

The two showChoice overloads that take onNegative look like they report every outcome, but they do not. Back and outside touch are a third way out, and neither callback fires for it. A caller who wants a firm yes or no has no way to get one.

I do not want to change the defaults of the existing overloads. The existing call sites rely on today's behaviour, and making the loading dialog suddenly uncancelable would be a visible change across the app.

I also do not want the existing overloads to delegate to the new ones with cancelable set to true. That would replace the library's default with my guess at it. It is probably the same value, but a later library version could differ. So the old overloads stay exactly as written, and each new overload is its own builder chain that sets the behaviour explicitly.

The new overloads take a trailing boolean called cancelable. For the int and the String forms of showMessage it sits after the message. A separate String showMessage takes a DialogInterface.OnCancelListener. That version is always cancelable and hands the listener to the builder's cancelListener, so a screen can abort its request when the user backs out. I use the platform interface rather than anything new, so the file only gains the android.content.DialogInterface import.

The listener fires for a real cancel, meaning the back key or an outside touch. It does not fire when the caller itself calls dismiss(). That matches how the spinner is closed normally once work finishes, and I say so in the comment.

For the buttons I add cancelable versions in three places. One is showConfirm with a String message and a resource-id button, which serves the screens that show server messages. Another is showConfirm with onPositive, which covers the update prompt. The last is the pair of showChoice overloads that take both callbacks, since those are the ones whose callers clearly care about every outcome. I do not add cancelable versions for lists and single choice, because nothing in the program suggests they need one.

In each new chain I call cancelable(cancelable) and also canceledOnTouchOutside(cancelable). The library may already tie the two together. Setting both removes any doubt: when cancelable is false, neither the back key nor a touch outside can close the dialog, and when it is true both can.

Passing false to a buttonless spinner means only dismiss() on the returned instance closes it. That has always been the documented way, so the comment on the new overloads repeats it.

Some comments have to change to stay true. The opening comment says none of the helpers sets cancel behaviour, which will no longer hold. I reword it to say that overloads without the argument keep the library defaults and the ones with it decide for themselves. The comment on the String onNegative variant implies complete reporting. I add that a back press or outside touch still reports nothing there, and point to the cancelable variants.

I also considered overload resolution. No existing call matches a new signature, because every new overload has one more argument than its counterpart. The new three-argument showMessage forms take a primitive boolean and a listener, so showMessage(ctx, "x", null) can only mean the listener form. Every line that calls the helpers today compiles to the same method as before.

Here are two examples. The first is showMessage(mContext, "正在加载", false). Today it would not compile, and the closest call, showMessage(mContext, "正在加载"), gives a spinner the user can close with back. With the new lines it gives a spinner that stays until the caller dismisses it.

The second is showChoice(mContext, R.string.reg_alert_dialog_content, R.string.confirm, R.string.cancel, pos, neg, false). With the new lines it shows the same two buttons as the existing six-argument call. However the user leaves the dialog, exactly one of pos or neg runs, because no other way out is left.

A test on a device or Robolectric should build each new overload with false and check that isCancelable-style behaviour holds: sending a back press leaves the dialog showing. With true plus a listener, cancel() on the dialog should invoke the listener once, and dismiss() should not. A further check should confirm that the two-argument showMessage still closes on back, so the old default is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts that build a MaterialDialog, show it at once and return it, so the caller can
  * keep a handle or dismiss it. Overloads differ in whether text comes as string resource ids (int)
- * or as strings, and in which buttons and callbacks are attached. None of them sets cancel
- * behaviour, so the library's defaults apply.
+ * or as strings, and in which buttons and callbacks are attached. Overloads without a cancelable
+ * argument set no cancel behaviour, so the library's defaults apply; the ones that take it decide
+ * whether the back key and a touch outside may close the dialog.
  */
 package com.dorravex.OAConnect.thirdparty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * 显示提示框
+     * When cancelable is false, neither the back key nor a touch outside closes the spinner; the
+     * caller must dismiss it through the returned instance.
+     */
+    public static MaterialDialog showMessage(Context cxt, int msg, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg).progress(true, 0)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
+     * 显示提示框
+     * String counterpart of the previous overload.
+     */
+    public static MaterialDialog showMessage(Context cxt, String msg, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg).progress(true, 0)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
+     * 显示提示框
+     * The user may cancel this spinner; onCancel then runs so the caller can stop the work it
+     * stands for. It is not called when the caller closes the dialog with dismiss().
+     */
+    public static MaterialDialog showMessage(Context cxt, String msg, DialogInterface.OnCancelListener onCancel)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg).progress(true, 0)
+                .cancelable(true).canceledOnTouchOutside(true)
+                .cancelListener(onCancel).show();
+    }
+
+    /**
      * 显示有确定按钮的提示框
      *
      */
@@ -70,6 +105,16 @@
 
     /**
      * 显示有确定按钮的提示框
+     * When cancelable is false, only the positive button closes the dialog.
+     */
+    public static MaterialDialog showConfirm(Context cxt, String msg, int agree, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg).positiveText(agree)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
+     * 显示有确定按钮的提示框
      *
      */
     public static MaterialDialog showConfirm(Context cxt, int msg, int agree, MaterialDialog.SingleButtonCallback onPositive)
@@ -79,6 +124,17 @@
     }
 
     /**
+     * 显示有确定按钮的提示框
+     * When cancelable is false, the dialog can only be left through the positive button, so
+     * onPositive is sure to run.
+     */
+    public static MaterialDialog showConfirm(Context cxt, int msg, int agree, MaterialDialog.SingleButtonCallback onPositive, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg).positiveText(agree).onPositive(onPositive)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
+    }
+
+    /**
      * 显示有确定与取消按钮的提示框
      *
      */
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Variant that also reports the negative button through onNegative.
+     * Variant that also reports the negative button through onNegative. A back press or a touch
+     * outside still closes it without calling either callback; see the cancelable variants below.
      */
     public static MaterialDialog showChoice(Context cxt, String msg, int agree, int disagree, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative)
     {
@@ -140,6 +197,33 @@
                 .positiveText(agree).negativeText(disagree)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
+                .show();
+    }
+
+    /**
+     * Like the onNegative variant taking a string message. When cancelable is false, the dialog
+     * can only be left through one of its buttons, so exactly one callback runs.
+     */
+    public static MaterialDialog showChoice(Context cxt, String msg, int agree, int disagree, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg)
+                .positiveText(agree).negativeText(disagree)
+                .onPositive(onPositive)
+                .onNegative(onNegative)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable)
+                .show();
+    }
+
+    /**
+     * Resource-id counterpart of the previous overload.
+     */
+    public static MaterialDialog showChoice(Context cxt, int msg, int agree, int disagree, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, boolean cancelable)
+    {
+        return new MaterialDialog.Builder(cxt).content(msg)
+                .positiveText(agree).negativeText(disagree)
+                .onPositive(onPositive)
+                .onNegative(onNegative)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable)
                 .show();
     }
 
